An XML inspector page settles what it offers when it is built: whether expert rows pass the filter, and which extra toolbar buttons it gets for databinding and reset. If the expert preference or the property model changes later, the page comes back to the front with the old rows and old buttons. Going away and quickly returning can also leave the owner inspector's buttons on the toolbar beside the page's own. Each time a page takes the toolbar, its rows and buttons should match the current preference and model, with only its own buttons restored.

The constructor does two kinds of work. Some of it is real setup: the renderer, the filter, installing the model. The rest is a set of observations about the world at that moment: the value of `XmlPreferences.SHOW_EXPERT_ITEMS`, whether any model row supports databinding, and whether the is-set column exists. The observations are then treated as if they were permanent. `_binding` is documented as true when a row reported support "at construction time", and that wording is the problem in short.

The flags matter in one branch of `toolbarStateChanged`. On state 0 the owner inspector's buttons are detached and this page's buttons are attached with `_binding` and `_reset` as arguments. That can happen many times in the life of a page, yet it always passes the answers from the first moment. So the natural time to ask the questions is on state 0, just before the answers are used.

Take a model with two rows whose databinding cells are both false when the page is created. `_binding` is false, and state 0 attaches the buttons with false. If the second row later becomes bindable, the present code still passes false on the next state 0. With the scan run at that point, row 0 gives false, row 1 gives true, and true is passed. The reverse works as well: if the only bindable row goes away, the flag drops back to false instead of offering a button with nothing to act on.

The expert preference has the same shape. Suppose it is unset when the page is built: `Boolean.TRUE.equals(null)` is false, so the filter value is `Boolean.TRUE`. The user then turns the preference on. Today nothing here reads it again, so this page keeps its old filter. After the change, state 0 reads true, sees that it differs from the value last applied, and calls `setColumnFilter` with `PropertyModel.DOES_NOT_EXIST`, which is what a newly built page would use.

I want to reapply the filter only on a real difference. Setting a column filter probably makes the inspector rebuild its visible rows, and that may cost the user a selection or an expanded group. Switching between two pages with no preference change should not do that. Remembering the last applied value in `_expertShown` is enough, and having the one method that sets the filter also record the value keeps the two from drifting apart.

One point still has to be checked against the inspector class: the constructor sets the filter before installing the model, and I will now sometimes set it afterwards. A public-style setter for a column filter should cope with a model already in place, but it is worth confirming by hand with the preference flipped in both directions. The construction order itself stays as it is, so a page built and never revisited behaves the same.

The alternative would be to listen: register for model events and preference changes and update at once. That would also cover a page that is in front when the change occurs. But it brings listener registration and, above all, removal, and nothing in this code gives the page a clear place to let go of a listener. It would also mean swapping buttons on a live toolbar. Reading again on state 0 uses only calls the page already makes and leaves nothing to clean up. The limit is that a page already in front catches up the next time it takes the toolbar, which is what I intend to promise and no more.

For the scan I need the model after construction. `getPropertyModel()` is tempting, but the inspector keeps an underlying model separate from whatever it presents, and the presented one is probably filtered. Today's scan looks at the raw model handed to the constructor, so a bindable expert row counts even when it is filtered out. Keeping a `_model` reference preserves that meaning. `XmlInspectable` builds its page by passing the gui and a model straight to this constructor, so that signature must not move.

The cost is modest. The scan stops at the first true cell, so only a model with no bindable row before its last is read to the end, and that happens once per activation. I can drop it from construction altogether, because the flags only have to be right when state 0 hands them over. The is-set check is a single column lookup.

The second weakness is in state 1. The page's buttons go at once, but the owner's buttons come back through `SwingUtilities.invokeLater`. If state 0 reaches the same page before that runnable gets its turn, the present order is: detach the page's buttons, queue the restore, detach the owner's buttons, attach the page's buttons, and then the queued restore attaches the owner's buttons after all. The toolbar ends up with both sets. Fresh flags would be of little use if the toolbar they feed can be wrong in this way.

I could make the restore immediate, but someone chose to defer it, probably so that the window finishes its own switching first, and I do not want to disturb that. Instead the page remembers the restore it has queued. State 0 forgets it, and the runnable acts only if it is still the remembered one. With the sequence 1, 0 the runnable wakes, finds `_pendingRestore` null, and does nothing. With a plain 1 it matches itself, clears the field and attaches the owner's buttons as before.

Comparing identities rather than using a boolean settles the longer sequences too. With 1, 0, 1 there are two queued runnables, and only the second matches, so the owner's buttons are attached once instead of twice. With 1 followed by 2 the restore still runs, as it does now, because state 2 leaves the field alone. The field needs no locking as long as state changes arrive on the event-dispatch thread, which is probably the case since they touch Swing toolbars. The memory is per page, so a restore queued by one page is not withdrawn when a different page takes the toolbar; whether the window's ordering allows that case still has to be checked, and I leave it alone here.

Order inside state 0 deserves some care. I want the preference and the model read before any buttons move. If reading the model throws, the owner's buttons have then not been detached by this branch, rather than the toolbar being left half changed. After that, the detach and attach calls stay as they are, and they see the refreshed fields.

A test should use a small stub model and a recording gui. It should pin that a row turned bindable after construction leads to true on the next state 0, and that a model without the databinding column still gives false. It should flip the preference both ways and count filter calls, expecting none when the value is unchanged. For the toolbar it should send 1 then 0 before draining the event queue and expect no attach for the owner inspector, then send 1 alone and expect exactly one.

@@ -1,10 +1,10 @@
 /*
  * Builds a property-inspector page for a PropertyModel. The page is categorized, keeps group
  * properties in their own order, includes read-only rows, and filters the expert column by a user
- * preference. The constructor wraps the display-name renderer. It then scans the model once to set
- * two flags that decide which extra toolbar buttons the page gets. Later, toolbarStateChanged
- * moves toolbar buttons between this page and the owner window's property inspector, based on the
- * state code it receives.
+ * preference. The constructor wraps the display-name renderer. Later, toolbarStateChanged moves
+ * toolbar buttons between this page and the owner window's property inspector, based on the state
+ * code it receives. Each time the page takes the toolbar, it reads the preference and the model
+ * again, so that the expert filter and the extra toolbar buttons are up to date.
  */
 package oracle.bali.xml.gui.jdev.inspector;
 
@@ -39,6 +39,7 @@
   {
     super();
     _gui = gui;
+    _model = model;
 
     setCategorized(true);
     setAlphabetizeGroupProperties(false);
@@ -55,22 +56,22 @@
     setColumnRenderer(PropertyModel.COLUMN_DISPLAY_NAME,
                       proxyingRenderer);
 
-    // Only a preference value equal to Boolean.TRUE counts as "show expert". A null or any other
-    // value selects the Boolean.TRUE filter value below.
-    boolean showExpert = Boolean.TRUE.equals(
-      gui.getGuiContext().getPreferenceValue(XmlPreferences.SHOW_EXPERT_ITEMS));
-    Object filter = showExpert ? PropertyModel.DOES_NOT_EXIST : Boolean.TRUE;
-
-    setColumnFilter(
-      PropertyModel.COLUMN_IS_EXPERT,
-      filter,
-      Boolean.FALSE);
+    // This is the starting filter. A later change of the preference is picked up when the page
+    // takes the toolbar.
+    _applyExpertFilter(_isExpertPreferred());
     
     // The model is installed after the renderer and filter settings are configured.
     setUnderlyingPropertyModel(model);
-
+  }
+
+  /**
+   * Reads the model as it is now and sets the two flags that decide which extra toolbar buttons
+   * the page gets. The unfiltered model is used, so rows hidden by the expert filter count too.
+   */
+  private void _updateToolbarFlags()
+  {
     // A column index of -1 means the model has no databinding column, and then _binding is false.
-    int col = model.getColumnIndex(
+    int col = _model.getColumnIndex(
       XmlDomPropertyModel.COLUMN_SUPPORTS_DATABINDING);
 
     if (col != -1)
@@ -79,9 +80,9 @@
 
       // The scan stops at the first row whose databinding cell is true. For example, rows false,
       // true, false give true after row 1. An empty model gives false.
-      for(int i = 0; i < model.getRowCount(); i++)
+      for(int i = 0; i < _model.getRowCount(); i++)
       {
-        if (model.getBooleanData(col, i))
+        if (_model.getBooleanData(col, i))
         {
           found = true;
           break;
@@ -96,7 +97,7 @@
     }
 
     // _reset depends only on whether the is-set column exists, not on any of its values.
-    _reset = (model.getColumnIndex(XmlDomPropertyModel.COLUMN_IS_SET) !=
+    _reset = (_model.getColumnIndex(XmlDomPropertyModel.COLUMN_IS_SET) !=
                      -1);
   }
   
@@ -127,6 +128,12 @@
     return getLongLabel();
   }
 
+  /**
+   * Moves toolbar buttons between this page and the owner window's property inspector. When the
+   * page takes the toolbar, it also catches up with changes to the expert preference and to the
+   * model.
+   * @param state the state code; 0, 1 and 2 are handled here
+   */
   @Override
   public void toolbarStateChanged(int state)
   {
@@ -137,25 +144,37 @@
     super.toolbarStateChanged(state);
 
     // For state 1, this page's buttons are detached now. The owner inspector's buttons are
-    // re-attached later, through SwingUtilities.invokeLater, on the event-dispatch thread.
+    // re-attached later, through SwingUtilities.invokeLater, on the event-dispatch thread. That
+    // is dropped if this page takes the toolbar back first.
     if (state == 1)
     {
       _gui.detachToolbarButtons(this, owner.getToolbar());
 
-      SwingUtilities.invokeLater(new Runnable()
+      _pendingRestore = new Runnable()
       {
         public void run()
         {
-          _gui.attachToolbarButtons(
-            owner.getPropertyInspector(), owner.getToolbar());
+          // Only the latest request counts, and only while it has not been withdrawn.
+          if (_pendingRestore == this)
+          {
+            _pendingRestore = null;
+            _gui.attachToolbarButtons(
+              owner.getPropertyInspector(), owner.getToolbar());
+          }
         }
-      });
+      };
+      SwingUtilities.invokeLater(_pendingRestore);
     }
     else if (state == 0)
     {
-      // For state 0, the owner inspector's buttons are removed first. Then this page's buttons are
-      // attached with the binding and reset flags from construction. State 2 only detaches, and
-      // any other state does nothing here.
+      // For state 0, a waiting re-attach of the owner's buttons is withdrawn, and the expert
+      // filter and the button flags are brought up to date before any buttons move. Then the owner
+      // inspector's buttons are removed, and this page's buttons are attached with the fresh
+      // flags. State 2 only detaches, and any other state does nothing here.
+      _pendingRestore = null;
+      _updateExpertFilter();
+      _updateToolbarFlags();
+
       _gui.detachToolbarButtons(owner.getPropertyInspector(),
                                 owner.getToolbar());
       _gui.attachToolbarButtons(this, owner.getToolbar(), _binding, _reset);
@@ -166,16 +185,70 @@
     }
   }
 
+  //---------------------------------------------------------------------
+  // Expert filter
+  //---------------------------------------------------------------------
+
+  /**
+   * @return true only if the preference value equals Boolean.TRUE; null or any other value
+   *         gives false
+   */
+  private boolean _isExpertPreferred()
+  {
+    return Boolean.TRUE.equals(
+      _gui.getGuiContext().getPreferenceValue(XmlPreferences.SHOW_EXPERT_ITEMS));
+  }
+
+  /**
+   * Sets the filter of the expert column and remembers which setting is in force.
+   */
+  private void _applyExpertFilter(boolean showExpert)
+  {
+    Object filter = showExpert ? PropertyModel.DOES_NOT_EXIST : Boolean.TRUE;
+
+    setColumnFilter(
+      PropertyModel.COLUMN_IS_EXPERT,
+      filter,
+      Boolean.FALSE);
+    _expertShown = showExpert;
+  }
+
+  /**
+   * Applies the expert filter again, but only if the preference differs from the setting in force.
+   */
+  private void _updateExpertFilter()
+  {
+    boolean showExpert = _isExpertPreferred();
+
+    if (showExpert != _expertShown)
+    {
+      _applyExpertFilter(showExpert);
+    }
+  }
+
   //////////////////////////// DATA MEMBERS ////////////////////////////////
   
   private JDevInspectorGui _gui;
 
   /**
-   * True when at least one model row reported databinding support at construction time.
+   * The unfiltered model that backs this page.
+   */
+  private PropertyModel _model;
+  /**
+   * True when at least one model row reported databinding support when the page last took the
+   * toolbar.
    */
   private boolean _binding;
   /**
-   * True when the model has an is-set column.
+   * True when the model had an is-set column when the page last took the toolbar.
    */
   private boolean _reset;
+  /**
+   * The "show expert" setting that the current expert filter was built from.
+   */
+  private boolean _expertShown;
+  /**
+   * The queued re-attach of the owner inspector's buttons, or null when none is wanted.
+   */
+  private Runnable _pendingRestore;
 }
